The launch test treats every launcher entry's name as a Java class. That only holds for plain activity entries. If the manifest declares a launcher entry as an activity-alias, the test fails with a ClassNotFoundException instead of starting the screen behind the alias.

The start intent also always names the screen's class, not the entry the launcher actually uses. So the check "started as a launcher would start it" is not really made.

Launcher entries should start correctly whether they are activities or aliases. Each started screen should also be checked to have received an intent naming its own launcher entry.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. For each result it calls Class.forName(entry.activityInfo.name), casts the class to an Activity subclass and hands it to launch. launch then builds an intent whose class name is screen.getName(), resolved against the application's package. It passes that intent to Robolectric.buildActivity and records what the started screen shows.

This quietly assumes that a launcher entry and a Java class are the same thing. For an activity element that is true. For an activity-alias it is not. The alias's ActivityInfo.name is the alias's own component name, which no class carries, and the real screen is named in targetActivity.

So a manifest with a launcher alias makes Class.forName throw before anything is started. The failure is a ClassNotFoundException that says nothing about aliases. Even if the class were found some other way, launch would rewrite the intent to name the target class. The screen would then never see the component the launcher really sends, which is what the class comment promises: started "as a launcher would start it".

Take a hypothetical alias entry named id.pelletra.calconverter.Start whose targetActivity is id.pelletra.calconverter.Kalbin. Today the loop calls Class.forName("id.pelletra.calconverter.Start") and the test dies there. With the fix, the class comes from targetActivity, so Kalbin is built. The intent's component is (id.pelletra.calconverter, id.pelletra.calconverter.Start), just as a launcher would send it. The recorded line stays "Kalbin: [] [] RESULT CLEAR", because it is still taken from the started screen's simple class name.

For a plain entry such as Kalhex, targetActivity is null. The class is looked up from name as before, and the component equals what setClassName(app, Kalhex's name) produced. The expected list in everyLauncherEntryStartsItsScreen therefore does not change for the entries the manifest probably declares today.

I resolve the class in a small helper, screenClass, that prefers targetActivity and falls back to name. The package manager normally reports both fully qualified. I still prefix the package to a name that starts with a dot, because such a string can never be a loadable class and Robolectric's manifest parsing may hand targetActivity back as written. This keeps the lookup honest rather than relying on one parser's normalisation.

For launching, I could have made launch(Class) guess the component from the class. That cannot work for aliases, since one class may sit behind several entries. So I add an overload that takes the class to build and the ComponentName to put in the intent. The existing launch(Class) stays with the same signature and the same intent (action, category and a component of the app's package plus the class name). It simply delegates with new ComponentName(app, screen.getName()), so any other test that starts a screen directly sees no difference.

The query itself moves into a launcherEntries helper that returns the entries' ActivityInfo. The existing test and a new one then use the same notion of "launcher entry" without copying the intent set-up. ResolveInfo is still used there, so its import stays. ComponentName and ActivityInfo need new imports.

The new test, everyLauncherEntryIsStartedUnderItsOwnName, sharpens what the first one only implies. For each entry it asserts two things. The started screen's getIntent().getComponent() equals the entry's own component. The screen's class equals the class the entry resolves to. For an alias this pins down both halves of the fix: the intent names the alias, and the screen is the target. If launch ever went back to naming the class, this test would fail with a message naming the components, and if the resolution ignored targetActivity, it would fail with a ClassNotFoundException. Robolectric probably keeps an explicitly set component on the intent it gives the activity; that is the behaviour the assertion relies on.

The new test would pass vacuously if the query returned nothing. But everyLauncherEntryStartsItsScreen still compares the full sorted list against the nine expected lines, so an empty result is still caught. No existing assertion is loosened. The class comment is updated to say that entries are started under their own name, whether activity or alias, since the fix makes that true.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start: every launcher entry that the manifest declares is started as a launcher
- * would start it, and its screen comes up with its views.
+ * The app's start: every launcher entry that the manifest declares, an activity or an alias of
+ * one, is started as a launcher would start it, under the entry's own name, and its screen comes
+ * up with its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -27,8 +30,16 @@
     /** Starts the screen behind one launcher entry, as the launcher does. */
     static Activity launch(Class<? extends Activity> screen) {
         Context app = RuntimeEnvironment.getApplication();
+        return launch(screen, new ComponentName(app, screen.getName()));
+    }
+
+    /**
+     * Starts a screen through the launcher entry that names it, which is the screen itself or an
+     * alias of it: the start intent names the entry, as the launcher's does.
+     */
+    static Activity launch(Class<? extends Activity> screen, ComponentName entry) {
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, screen.getName());
+                .setComponent(entry);
         return Robolectric.buildActivity(screen, start).setup().get();
     }
 
@@ -53,12 +64,9 @@
 
     @Test
     public void everyLauncherEntryStartsItsScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
         List<String> shown = new ArrayList<>();
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
-            Activity screen = launch(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
+        for (ActivityInfo entry : launcherEntries()) {
+            Activity screen = launch(screenClass(entry), new ComponentName(entry.packageName, entry.name));
             shown.add(screen.getClass().getSimpleName() + ": " + views(screen));
         }
         Collections.sort(shown);
@@ -72,6 +80,41 @@
                 "Konho: Hexa [] Octal [] RESULT CLEAR",
                 "Teori_h: Hexadecimal number system",
                 "Teori_o: The octal numeral system"), shown);
+    }
+
+    @Test
+    public void everyLauncherEntryIsStartedUnderItsOwnName() throws Exception {
+        for (ActivityInfo entry : launcherEntries()) {
+            ComponentName name = new ComponentName(entry.packageName, entry.name);
+            Activity screen = launch(screenClass(entry), name);
+            assertEquals(name, screen.getIntent().getComponent());
+            assertEquals(screenClass(entry), screen.getClass());
+        }
+    }
+
+    /** The launcher entries that the manifest declares, activities and aliases alike. */
+    private static List<ActivityInfo> launcherEntries() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ActivityInfo> entries = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+            entries.add(entry.activityInfo);
+        }
+        return entries;
+    }
+
+    /**
+     * The class of the screen behind a launcher entry: an activity-alias names its screen in
+     * targetActivity, and its own name is no class at all.
+     */
+    private static Class<? extends Activity> screenClass(ActivityInfo entry)
+            throws ClassNotFoundException {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        if (name.startsWith(".")) {
+            name = entry.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** What a screen shows at its start, empty fields as []. */
